A non-numeric srid on a jdbc_query or geoFeature, or a bad srsName such as "SDO:" or "SDO:abc", escapes as a bare NumberFormatException. It does not say which attribute or theme is at fault. These mistakes should be reported as OMSException, like every other theme and feature problem, naming the offending value and where it came from.

Today parseTheme calls Integer.parseInt on the jdbc_query srid, and parseGeoFeature does the same on the feature's srid attribute and on the part of a geometry's srsName after "SDO:". None of these calls is guarded. A typo in the request therefore ends in a NumberFormatException whose message is only something like For input string: "8307x". It carries no hint of the theme, the attribute or the geometry involved. The class header even documents this as the one exception to "problems surface as OMSException". Both methods already declare OMSException, and toGeometry already turns NumberFormatException from coordinates into an OMSException with a cause. The srid path is simply the odd one out. The producer that calls these methods probably handles OMSException as a request error, while a runtime exception likely takes a less helpful path.

I want one small private helper that parses an SRID and, on failure, throws OMSException with the value, a description of its source and the original exception as cause. I use it at all three parse sites. Wrapping each site in its own try/catch would triple the same block. Catching NumberFormatException once around the whole body of parseGeoFeature would lose which of the two sources failed. The header comment must change too, because it would otherwise still promise NumberFormatException.

Take a jdbc_query of theme big_towns with srid="8307x". Today it gives NumberFormatException: For input string: "8307x". With the change it gives OMSException: Invalid SRID "8307x" in the jdbc_query of theme big_towns. Take a Point with srsName="SDO:". Today parseInt("") gives NumberFormatException: For input string: "". With the change it gives OMSException: Invalid SRID "" in the srsName of a Point. Valid values behave as before: srid="8307" still yields 8307, an absent feature srid still yields 0, and srsName still overrides the attribute.

attr already trims, and the srsName part is trimmed before parsing, so the helper never sees surrounding blanks. A test should feed a non-numeric srid to each of the three sources and expect OMSException with a NumberFormatException cause. It should also confirm that well-formed srid values parse as before.

@@ -3,8 +3,8 @@
  * adds it to the request's map definition. parseGeoFeature builds a GeoFeature whose geometry
  * comes from firstGeometry, then toGeometry, then coords. extractDynamicStyles builds Style
  * objects keyed by name. Optional attributes pass through attr, which trims them and turns absent
- * or blank ones into null. Theme and feature problems surface as OMSException, or as
- * NumberFormatException from srid values, while the style reader logs the problem and returns
+ * or blank ones into null. Theme and feature problems, srid values that are no integer included,
+ * surface as OMSException, while the style reader logs the problem and returns
  * whatever it had collected.
  */
 package oracle.lbs.mapserver.core;
@@ -122,7 +122,7 @@
       if (attr(e, "label_style") != null)
         td.labelStyleName = attr(e, "label_style");
       if (attr(e, "srid") != null)
-        td.SRID = Integer.parseInt(attr(e, "srid"));
+        td.SRID = parseSrid(attr(e, "srid"), "the jdbc_query of theme " + name);
     }
     request.getMapDefinition().addTheme(td);
   }
@@ -138,14 +138,27 @@
     gf.label = attr(e, "label");
     // The srid attribute is the default, or 0 when it is absent. A geometry srsName starting with
     // SDO: overrides it, so srsName="SDO:8307" gives 8307 whatever srid says.
-    int srid = attr(e, "srid") == null ? 0 : Integer.parseInt(attr(e, "srid"));
+    int srid = attr(e, "srid") == null ? 0 : parseSrid(attr(e, "srid"), "the srid of a geoFeature");
     Element g = firstGeometry(e);
     if (g == null)
       throw new OMSException("geoFeature without a geometry");
     if (g.getAttribute("srsName").startsWith("SDO:"))
-      srid = Integer.parseInt(g.getAttribute("srsName").substring(4).trim());
+      srid = parseSrid(g.getAttribute("srsName").substring(4).trim(), "the srsName of a " + g.getTagName());
     gf.geometry = toGeometry(g, srid);
     return gf;
+  }
+
+  /** The SRID in {@code value}; {@code what} names where it came from in the error message. */
+  private static int parseSrid(String value, String what) throws OMSException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OMSException("Invalid SRID \"" + value + "\" in " + what, e);
+    }
   }
 
   private static Element firstGeometry(Element e)
